When the coupon detail screen fails to load, the log gives no clue why. The load combines five sources and then runs three more steps, and any failure ends the same way, in an error view or an empty view. Please make a failed load traceable from the log: which source or step failed, with what error, and for which coupon and store. An empty answer is a normal outcome and should not look like a fault. A successful load should briefly record which optional parts arrived. What the user sees must stay the same, and no member data may be logged.

The load in `clearState` passes `detail`, `status`, `magic`, `policy` and `count` to `Single.zip`, and then sends the combined bundle through three `flatMap` steps. The observer's `onError` receives a single `Throwable` from all of that. It chooses what to show from the exception, but it records nothing. After a failure, the only evidence is the view on the screen.

The cause of the problem is the way `zip` reports errors. It fails as soon as any one source fails, and it forwards that source's exception without saying which source it came from. A timeout from the loyalty points request and a timeout from the member status request therefore look identical in `onError`. The three later steps have the same weakness, because an exception from the exchange location lookup arrives in the same callback as one from the custom discount lookup.

Logging only in `onError` would give a stack trace, but asynchronous Rx traces often consist mostly of scheduler and operator frames, so the trace alone may not identify the request. I therefore want the name attached where it is still known, which is on each source before `zip` merges them. A small private extension, `logSourceFailure`, wraps `doOnError`, writes one line with the source's name and returns a `Single` of the same type. `doOnError` does not consume the error, so `zip` still receives the same exception.

The same operator does not work as well after each `flatMap`. An error from the gift mapping would travel through every `doOnError` below it, and each of them would claim the failure. I could wrap the inner `SingleSource` of each step instead, but that means calling the mappers by hand and depending on their exact return types. A local variable, `step`, is simpler. It starts as "source loading", and a `doOnSuccess` placed before each `flatMap` moves it on. When `onError` runs, `step` names the part that was in progress.

Sharing `step` between callbacks is safe because it is local to one call of `clearState`, so two loads cannot overwrite each other's value. Within one load, the `doOnSuccess` callbacks and the final `onError` run one after another along a single chain, and Rx passes signals between threads with the necessary ordering. The five sources may run in parallel, but they never write to `step`.

Take `couponId` 42, `storeId` 7 and a null `source`, with the loyalty points request failing with a `SocketTimeoutException`. Today the user gets the error view and this class logs nothing. With the change, the first line is "Detail load: loyalty points failed with SocketTimeoutException (couponId=42, storeId=7, source=null)". The second line says that the load failed during source loading, and it carries the stack trace. If the custom discount lookup fails instead, there is no source line, and the final line names "custom discount lookup".

A `GetCouponDetailException` of kind `EMPTY` needs separate treatment. The comment in `onError` says that this kind shows only the empty view, so it is an answer rather than a fault. I log it at info level without a stack trace, both on the source line and on the final line. Every other error, including the `MESSAGE` kind, is logged as a warning. I also put the exception's class name in the message text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failed load.

A successful load can also be incomplete, since `status`, `enabled`, `locations` and `discountType` are all nullable on the bundle. One debug line after `bundle` is assigned records whether `status` arrived, the value of `enabled`, the number of `locations` and the `discountType`. I leave out the loyalty balance and the contents of `status`, because they describe the member. The ids and the `source` argument are enough to identify the load. The line reads no `lateinit` field of the bundle, so it cannot introduce an `UninitializedPropertyAccessException`.

Nothing changes for callers. `CouponDetailActivity` still calls `presenter.clearState()`, the constructor keeps its parameters, and the new helpers and the companion object are private. The call in `onError` comes before the existing branches and does not alter them, so each kind of error still leads to the same view or alert. The refund setting request already hands its errors to `helper.errorHandler`. If that handler also logs, some network errors will be recorded twice, which is acceptable but worth checking.

A test should make each of the five sources fail in turn and expect the matching name on a warning line, followed by a final line that names source loading. It should then fail each of the three later steps and expect that step's name with no source line. An `EMPTY` failure should produce info lines only and still show the empty view. Plain JVM tests will need Robolectric, or default return values for the Android stubs, because `android.util.Log` otherwise throws there.

@@ -11,6 +11,7 @@
 
 import alert.AlertDialogHelper
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.coupon.cytero.CompletableMapper
 import app.coupon.cytero.CouponExtraOnSubscribe
@@ -263,6 +264,38 @@
             .subscribeWith(CouponCancelObserver(callbacks)))
     }
 
+    private companion object {
+        const val TAG = "CouponDetailPresenter"
+    }
+
+    /** Identifies a load in the log. It must not carry member data such as the point balance. */
+    private fun loadLabel(): String = "couponId=$couponId, storeId=$storeId, source=$source"
+
+    /** An EMPTY answer is an expected outcome of the load, so it is logged below warning level. */
+    private fun failurePriority(t: Throwable): Int {
+        val empty = t is GetCouponDetailException && t.kind == GetCouponDetailException.Kind.EMPTY
+        return if (empty) Log.INFO else Log.WARN
+    }
+
+    /**
+     * Logs which source of the detail load failed and passes the error on unchanged. The stack
+     * trace is left to logLoadFailure, which gets the same error once the load has ended.
+     */
+    private fun <T> Single<T>.logSourceFailure(name: String): Single<T> = doOnError { t ->
+        Log.println(failurePriority(t), TAG, "Detail load: $name failed with ${t.javaClass.simpleName} (${loadLabel()})")
+    }
+
+    /** Logs the end of a failed load, with the stack trace unless the answer was just EMPTY. */
+    private fun logLoadFailure(step: String, t: Throwable) {
+        // The class name is in the text because Log drops the trace of an UnknownHostException.
+        val message = "Detail load failed during $step with ${t.javaClass.simpleName} (${loadLabel()})"
+        if (failurePriority(t) == Log.WARN) {
+            Log.w(TAG, message, t)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     // Loads the coupon detail together with the member status, loyalty points and refund setting.
     override fun clearState() {
         val detailView = view as CouponDetailFragment
@@ -285,19 +318,24 @@
             .map(ResponseMapper(RefundExchangePointEnabledMapper, 1))
             .single(RefundCyteRoExchangePointEnabled(true))
         val count = Single.create(CouponExtraOnSubscribe(service))
+        // The part of the load in progress, which onError names in the log.
+        var step = "source loading"
         // zip waits for all five sources and fails as soon as any one fails, so a single failed
         // request sends the whole load to onError. The combined bundle then passes in order
         // through the gift mapper, the exchange location lookup and the custom discount lookup,
         // with each step taking the previous step's bundle.
         val disposable = Single.zip(
-            detail,
-            status,
-            magic,
-            policy,
-            count,
+            detail.logSourceFailure("coupon detail"),
+            status.logSourceFailure("member status"),
+            magic.logSourceFailure("loyalty points"),
+            policy.logSourceFailure("refund setting"),
+            count.logSourceFailure("coupon extra"),
             CouponDetailCombiner(this)
-        ).flatMap { CyteRoGiftMapper(this, 1).apply(it) as SingleSource<DetailBundle> }
+        ).doOnSuccess { step = "gift mapping" }
+            .flatMap { CyteRoGiftMapper(this, 1).apply(it) as SingleSource<DetailBundle> }
+            .doOnSuccess { step = "exchange location lookup" }
             .flatMap(ExchangeLocationMapper(service))
+            .doOnSuccess { step = "custom discount lookup" }
             .flatMap(CustomDiscountMapper(this))
             .subscribeWith(object : DisposableSingleObserver<DetailBundle>() {
                 private fun notFound() {
@@ -307,6 +345,13 @@
                 override fun onSuccess(result: DetailBundle) {
                     // Stores the bundle that isExchangeable and getPointBalance read.
                     bundle = result
+                    // A load can succeed with any of these optional parts missing.
+                    Log.d(
+                        TAG,
+                        "Detail loaded (${loadLabel()}): hasStatus=${result.status != null}, " +
+                            "enabled=${result.enabled}, locations=${result.locations?.size}, " +
+                            "discountType=${result.discountType}"
+                    )
                     // The converter gets the current time as its date argument.
                     val coupon = converter.toCoupon(
                         result.detail,
@@ -336,6 +381,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    logLoadFailure(step, t)
                     // EMPTY shows only the empty view. MESSAGE shows an alert and still falls
                     // through to the error view, as every other error does.
                     if (t is GetCouponDetailException) {
